The group member screen titles itself only "群成员" or "讨论组成员" and never says how many members there are. Someone opening a large group has to scroll to the end to count. The list also reloads from the server after opening, but nothing on screen reflects how many members came back. The title should show the current member count for group and discussion-group screens, for example "群成员(5)". It should stay correct after the background reload replaces the list. Screens opened with any other type should keep their default title.

Today initData chooses the title once, after it reads memberList from the local database and binds the adapter. Type "1" gives "群成员", type "2" gives "讨论组成员", and any other type leaves the navigation bar's default title alone. After that the title never changes. When GroupMembersTask reports success, refresh clears memberList, refills the same instance from IMGroupDbUtil.queryGroupMembers and calls notifyDataSetChanged. The rows change, but the title does not. No part of the screen states the size of the group, even though the list already holds exactly that number.

The count has to follow the list, so the title must be set in two places: when initData first fills the list, and again after refresh reloads it. I don't want to copy the type-to-title mapping into refresh. I will move it into one private method that builds the title from type and appends memberList.size() in parentheses. initData calls it where the if chain stands now. refresh calls it right after notifyDataSetChanged in the success branch. The mapping then lives in one place and the count always matches what the adapter shows.

I considered showing the count in a separate header view or footer on the ListView. That needs a new layout or an inflated view, and it would also affect the list that a test reads through R.id.im_lv, because header views shift adapter positions. onItemClick indexes memberList directly by position, so a header would also break the mapping from rows to members. The title is already set per type and is the natural place for the number, so I touch only that.

For types other than "1" and "2", the present code leaves the default title in place. I keep that: the method returns early and does not call setNBTitle. It does not append a count to a title it never chose. The early return also means the method reads memberList only when there is a title to build. memberList comes from queryGroupMembers, whose result MyAdapter.getCount already calls size() on, so the method can probably rely on it being non-null in the same way.

Some examples. Type "1" with five members stored locally shows "群成员" today and "群成员(5)" after the change. If the task then succeeds and the database now holds seven members, today's title stays "群成员"; afterwards it becomes "群成员(7)". With type "2" and an empty local table, the screen opens as "讨论组成员(0)" and updates once the refresh brings members in. With type "3" the title is the default both before and after.

The failure branch of refresh only shows the "成员信息刷新失败!" toast and does not touch the list, so the title keeps the count from the local data. That is still correct, because the list still holds that data. The cast of obj to Boolean and the order of clear, addAll and notify stay as they are. The title update simply follows them.

The file's header comment describes what a true result does: reload the same query into the same list and notify the adapter. It will still be true, but incomplete, so I extend it to say that the title count is refreshed too. The comment in initData that explains the "1"/"2" titles moves onto the new method, where it describes the count suffix as well.

A test should open the screen with type "1" and a known number of local members and check that the title ends in that count in parentheses. It should then deliver a true result through refresh with a changed table and check that the number follows. A false result should leave the title unchanged. A type outside "1" and "2" should leave the default title. The existing list check on im_lv keeps working, because the adapter, its data and its positions do not change.

@@ -2,8 +2,9 @@
  * Shows the members of one group or discussion group as a list. onCreate sets the layout and calls
  * initData. initData reads "type" and "groupId" from the launching intent, fills memberList from
  * the local database, binds MyAdapter and starts GroupMembersTask. The task reports back through
- * refresh: a true result reloads the same query into the same list object and notifies the
- * adapter, and a false one shows a failure toast. Tapping a row maps the member id to a user id,
+ * refresh: a true result reloads the same query into the same list object, notifies the adapter
+ * and updates the member count in the title, and a false one shows a failure toast. Tapping a row
+ * maps the member id to a user id,
  * loads that user's info and opens the contact detail screen.
  */
 package com.quaralia.mobileim.actys;
@@ -64,6 +65,23 @@
 		task.groupId = groupId;
 		task.type = type;
 		task.start();
+	}
+
+	/**
+	 * Titles the screen from type and appends the current size of memberList, e.g. type "1" with
+	 * five members gives "群成员(5)" and type "2" gives "讨论组成员(5)". Any other type keeps the
+	 * default title without a count.
+	 */
+	private void updateTitle() {
+		String title;
+		if ("1".equals(type)) {
+			title = "群成员";
+		} else if ("2".equals(type)) {
+			title = "讨论组成员";
+		} else {
+			return;
+		}
+		getNbBar().setNBTitle(title + "(" + memberList.size() + ")");
 	}
 
 	/****************************************
@@ -101,13 +119,8 @@
 		memberList = IMGroupDbUtil.queryGroupMembers(groupId, type);
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
-		// "1" titles the screen as group members and "2" as discussion group members; any other
-		// type keeps the default title.
-		if ("1".equals(type)) {
-			getNbBar().setNBTitle("群成员");
-		} else if ("2".equals(type)) {
-			getNbBar().setNBTitle("讨论组成员");
-		}
+		// The title shows the count of the locally loaded members until refresh updates it.
+		updateTitle();
 		getGroupMembers();
 	}
 
@@ -190,6 +203,7 @@
 					memberList.addAll(IMGroupDbUtil.queryGroupMembers(
 							groupId, type));
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					MessageUtil.showToast(getContext(),
 							"成员信息刷新失败!");
